The detail query for user-group members only ever honours one group. When the detail criteria carry more than one userGroupId value, the first one is used and the rest are silently dropped, so a search that asks for the members of several groups shows the members of just one of them. Detail loading should return the rows of every requested group, sorted so that each group's members stay together. The single-group and no-group cases must behave exactly as they do now: the same query, parameters and default order for one group, and no rows when no group is given.

Today `setupForDetail` walks `getCriteriaItems()` and keeps the first criterion whose field name is "userGroupId", then stops at the `break`. That one item, or `CriteriaItem.NEVER_TRUE` when none is found, is wrapped in a one-element array and handed to `SQLUtility.toSQLWithAnds`. A comment in the method even says that later duplicates are ignored. So the detail block cannot show the members of more than one group at a time, even when the criteria clearly ask for several. That is the gap I want to close.

The fix has two parts. First, collect every userGroupId criterion instead of only the first. Second, when more than one is found, join them with OR, not AND. An AND of two equality tests on the same column would match nothing, which is worse than today's behaviour. The file already builds OR-joined clauses in the master path through `SQLUtility.toClauseWithOrs(criteriaItems, parameters)`, and it turns such a clause into a full statement with `SQLUtility.toSQL(templateClass, null, clause)`. Reusing those two calls keeps the detail path in the same idiom as the master path and needs no new library calls.

I keep the single-item path on `toSQLWithAnds` exactly as it is. I could route everything through `toClauseWithOrs`, since with one item an OR-join is probably the same clause. But I cannot be sure the generated SQL text is identical, and the one-group case is the one every caller uses today. Branching on the count keeps that case byte-for-byte the same. The no-group case keeps using `NEVER_TRUE`. The collecting helper returns a one-element array holding it, so the `else` branch produces the same never-matching query as before.

The collection goes into a small private helper, `collectUserGroupIdCriteriaItems`. It returns a `CriteriaItem[]`, matching how the method already builds `new CriteriaItem[]{...}` for `toSQLWithAnds`. `getCriteriaItems()` is probably an array of the same type, since the master path passes it straight to `toClauseWithOrs` and order items are used with `.length`. So passing the collected array to `toClauseWithOrs` should fit its signature. `ArrayList` and `List` are already imported, so no import changes are needed.

The default sort needs thought. For one group, `{"userId", "recKey"}` is right, because every row shares the group. For several groups that order would interleave members of different groups. So when more than one group is requested, the fallback becomes `{"userGroupId", "userId", "recKey"}`, the same default the master path uses. When order items are set explicitly, they still win in both cases through `SQLUtility.toOrderBy(super.getOrderItems())`.

Here is an example. Suppose the detail criteria hold userGroupId = ADMIN and userGroupId = OPS. Under the present lines, only the ADMIN criterion is used. The statement is built by `toSQLWithAnds` with that single item, `preparedStatementParameters` holds just the ADMIN bind value, and the order is by userId, recKey. OPS members never appear. Under the new lines, both items are OR-joined by `toClauseWithOrs`, the parameters hold both bind values in criteria order, and the default order is userGroupId, userId, recKey. Now suppose the criteria hold only userGroupId = ADMIN. Both versions produce the same `toSQLWithAnds` statement, one bind value and the userId, recKey order.

There are a few edge cases. Criteria on other fields are still ignored in the detail path, as before. The new comment says so, so nobody expects them to filter. Duplicate criteria with the same value now produce a redundant OR term. That is harmless to the result and cheaper than deduplicating values whose equality semantics I don't control. A userGroupId criterion with a non-equality operator is simply OR-ed with the others, which is still the natural reading of "rows of any requested group". `feedBackParameters` is still converted to an array and then cleared in both branches, as before.

The comments that my change would make false get updated. The header describes the detail path as loading rows "for one group". The line in `setup` calls the other path the group-linked query, and I extend it to mention several groups. The comment about the first criterion winning goes away, since that is no longer true.

A test should pin down four things. First, zero userGroupId criteria still give the never-matching statement with no rows. Second, exactly one criterion gives the same SQL, parameters and default order as now. Third, two criteria give an OR-joined WHERE, both bind values in criteria order, and the three-column default order. Fourth, explicit order items override the default in the multi-group case as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the query for user-group detail rows in one of two forms, chosen by the
  * searchingBlockIndex value in the master context. Index 0 takes the full-criteria path like a
- * master query; any other index keeps only the userGroupId criterion, so rows are loaded for one
- * group. Both paths fill the inherited SQL and parameter fields and fall back to a fixed sort when
- * no order items are set.
+ * master query; any other index keeps only the userGroupId criteria, so rows are loaded for the
+ * requested group, or for every requested group when several userGroupId criteria are present.
+ * Both paths fill the inherited SQL and parameter fields and fall back to a fixed sort when no
+ * order items are set.
  */
 package com.solrolin.app.usergrp;
 
@@ -27,7 +28,7 @@
         Integer searchingBlockIndex = (Integer) super.findValueIn("searchingBlockIndex", Master.CONTEXT_NAME_MASTER,
                 false);
         // Only exactly 0 selects the full-criteria path; every other index goes to the
-        // group-linked query.
+        // group-linked query, which may cover one or several groups.
         if (searchingBlockIndex == 0) {
             setupForMaster();
         } else {
@@ -60,24 +61,45 @@
     }
 
     private void setupForDetail() {
-        // only the userGroupId criterion links the detail rows to the master; without it nothing matches
-        CriteriaItem userGroupIdCriteriaItem = CriteriaItem.NEVER_TRUE;
-        // The first userGroupId criterion wins, so any later duplicates are ignored.
-        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            if ("userGroupId".equals(criteriaItem.getFieldName())) {
-                userGroupIdCriteriaItem = criteriaItem;
-                break;
-            }
+        // only the userGroupId criteria link the detail rows to the master; without one nothing matches
+        CriteriaItem[] userGroupIdCriteriaItems = collectUserGroupIdCriteriaItems();
+        boolean severalGroups = userGroupIdCriteriaItems.length > 1;
+        List<Object> feedBackParameters = new ArrayList<>();
+        String detailSQL;
+        if (severalGroups) {
+            // Several groups were requested, so rows of any of them are loaded; criteria on other
+            // fields are still left out, as in the single-group case.
+            String userGroupIdClause = SQLUtility.toClauseWithOrs(userGroupIdCriteriaItems, feedBackParameters);
+            detailSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, userGroupIdClause);
+        } else {
+            // Only the single chosen criterion is turned into the WHERE clause, and its bind values
+            // are collected into feedBackParameters.
+            detailSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, userGroupIdCriteriaItems, feedBackParameters);
         }
-        List<Object> feedBackParameters = new ArrayList<>();
-        // Only the single chosen criterion is turned into the WHERE clause, and its bind values
-        // are collected into feedBackParameters.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[]{userGroupIdCriteriaItem}, feedBackParameters)
+        // With several groups the default sort keeps each group's rows together.
+        super.preparedStatementSQL = detailSQL
                 + (super.getOrderItems().length == 0
-                ? SQLUtility.toOrderBy(new String[]{"userId", "recKey"}, new boolean[0])
+                ? (severalGroups
+                ? SQLUtility.toOrderBy(new String[]{"userGroupId", "userId", "recKey"}, new boolean[0])
+                : SQLUtility.toOrderBy(new String[]{"userId", "recKey"}, new boolean[0]))
                 : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
+    }
+
+    private CriteriaItem[] collectUserGroupIdCriteriaItems() {
+        // Every userGroupId criterion is kept, in criteria order; with none, the detail query
+        // must match nothing.
+        List<CriteriaItem> userGroupIdCriteriaItems = new ArrayList<>();
+        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+            if ("userGroupId".equals(criteriaItem.getFieldName())) {
+                userGroupIdCriteriaItems.add(criteriaItem);
+            }
+        }
+        if (userGroupIdCriteriaItems.isEmpty()) {
+            return new CriteriaItem[]{CriteriaItem.NEVER_TRUE};
+        }
+        return userGroupIdCriteriaItems.toArray(new CriteriaItem[0]);
     }
 
     private static final Log LOG = LogFactory.getLog(EpUserGroupDtlDBT.class);
